The list starts with two built-in calendar formats, by set and by location. Once a user removes them, or loading settings clears the list, there is no way to get them back short of recreating them by hand. We want a way to put back any built-in format that is missing, leaving the user's own formats and edits alone. We also want a way to ask whether anything is missing, so a restore command can be disabled when it would do nothing. If restoring leaves the list without a default, the first restored format should become the default.

Right now the constructor is the only place that knows what the built-in formats are. It calls `createFormat` twice, once with "BySetCalendarFormatName" and once with "ByLocationCalendarFormatName". Both use a `{SCENES}: {…}` spec text, `Period.WEEK` and sort order 0. It passes each result to `add` and then takes `formats.get(0)` as the default without firing an event. After that the two formats are ordinary entries, and nothing marks them as special. `remove` drops them like any other format, `clear` empties the list entirely, and the settings loader probably clears the list and refills it from the saved file. A document saved without the built-ins never gets them back.

The root cause is that the built-in definitions are written inline as constructor arguments. No other method can reach them. So the first step is to move those two definitions into one private static method that returns fresh `CalendarFormat` objects in their standard order. The constructor then just adds whatever that method returns. The restore logic uses the same method, so the two cannot drift apart.

The method has to build new objects on every call. A format carries an id once `add` assigns it, and the comment in `replace` notes that `setId` throws when a format already has an id. Keeping one shared set of static instances and re-adding them would therefore fail, and it would also alias objects the user may still be holding. Creating them again also means each call goes through `Messages.translate`, so the names follow the current language.

For the restore itself, I looked at the shape the list already suggests. I could reset by calling `clear` and then re-adding the built-ins. That is simple, but it throws away every format the user made, so it is the wrong tool for a "bring back what I deleted" command. I want a non-destructive restore instead. For each built-in it checks whether a format with that name is present, and only adds the ones that are not.

The only practical identity is the name. `CalendarFormat.equals` ignores the id, and ids are handed out again by `nextClearBit`. After a removal the freed id goes to the next new format, so an id says nothing about whether a format is a built-in. `findByName` already matches ignoring case, and I reuse it. One consequence is that if the user renamed the by-set format through `replace`, restore counts it as missing and adds a fresh copy next to the renamed one. I think that is the expected result, because the renamed format is no longer the built-in one.

Another edge case is language. The names come from `Messages.translate`, so a document saved under one language and opened under another probably holds the built-ins under their old translated names. Restore would then add translated duplicates. I accept that, since the list has never stored anything language-neutral to match on, and changing the saved format is out of scope.

Defaults need care. `remove` promotes the first remaining format when the default goes away, so, apart from a direct call to `setDefaultFormat(null)`, the default is only null once the list has become empty, either by removing everything or through `clear`, which sets the default to null first. If the default is null after restoring and at least one format was added, I call `setDefaultFormat` with the first restored format. That goes through the normal path, so an event with context 4 fires after the add events, as other callers would expect. If a default already exists, I leave it alone, because restoring should not silently move the user's choice.

Here is a worked example. A fresh list holds by-set with id 1 and by-location with id 2, and by-set is the default. The user removes by-set. Id 1 is freed and by-location becomes the default. The user then adds a custom format, which gets id 1. Today nothing can bring by-set back. With the new method, by-set is missing by name, so it is added. `nextClearBit(0)` gives it id 3, one add event fires, the default stays by-location, and the method returns 1.

A second example: after `clear` the list is empty, every id except 0 is free, and the default is null. Restoring adds by-set with id 1 and by-location with id 2, firing two add events. It then makes by-set the default with a default-changed event and returns 2. The end state matches a fresh list, apart from that one extra event.

The query method builds the same fresh set and reports false as soon as one name is not found. It exists so a menu action can be enabled only when restoring would change something. Building two `FormattedText` objects per check is probably cheap next to a menu update. Both methods skip a null from `createFormat`, which returns null if it hits `FormatListException`, so a failed built-in is neither flagged as missing nor added. The constructor keeps its old behaviour of passing the result straight to `add`.

Several things stay the same. Callers see the same constructor behaviour: two adds in the same order with the same ids and events, and a default set directly. `clear`, `add`, `remove`, `replace` and the iterator are untouched. I extend the comment in `clear` so that it points to the restore method, and I add a line to the class comment. Both new methods follow the file's style of catching `FormatListException` and returning a neutral value: 0 for the count, and true for the query, so a failure never offers a restore that cannot happen.

A test should pin down several things. A fresh list reports nothing missing, and restoring returns 0 with no events. After removing one built-in, exactly that one comes back with the lowest free id, and the current default is kept. After `clear`, both return with ids 1 and 2 and by-set becomes the default. A case-only difference in a user format's name counts as present. A renamed built-in leads to a second copy being added.

@@ -11,7 +11,8 @@
 
 /**
  * Maintains the list of CalendarFormat objects and notifies listeners
- * whenever the list or its default format changes.
+ * whenever the list or its default format changes. The built-in formats
+ * the list starts with can be restored after they have been removed.
  */
 public class CalendarFormatList implements Iterable<CalendarFormat> {
     /**
@@ -38,15 +39,8 @@
         // get ids 1 and 2.
         this.usedIds.set(0);
 
-        this.add(createFormat("BySetCalendarFormatName",
-                "{" + ReportColumns.SCENES_LABEL + "}: {" + ReportColumns.SET_LABEL + "}",
-                Period.WEEK,
-                0));
-
-        this.add(createFormat("ByLocationCalendarFormatName",
-                "{" + ReportColumns.SCENES_LABEL + "}: {" + ReportColumns.LOCATION_LABEL + "}",
-                Period.WEEK,
-                0));
+        for (CalendarFormat builtIn : createBuiltInFormats())
+            this.add(builtIn);
 
         // The first built-in format becomes the default directly, without a default-changed event.
         this.defaultFormat = this.formats.get(0);
@@ -69,7 +63,8 @@
     public void clear() {
         try {
             // The default is cleared first so that remove never promotes a new default while the
-            // list empties. Each removal still fires its own event and frees its id.
+            // list empties. Each removal still fires its own event and frees its id. The built-in
+            // formats are removed too; restoreBuiltInFormats brings them back.
             this.setDefaultFormat(null);
             int size;
             while ((size = this.formats.size()) > 0) {
@@ -211,6 +206,55 @@
     }
 
     /**
+     * Adds back every built-in CalendarFormat whose name is no longer in the list.
+     * Formats already in the list, built-in or not, are left untouched.
+     * Returns the number of formats restored.
+     */
+    public int restoreBuiltInFormats() {
+        try {
+            int restored = 0;
+            CalendarFormat firstRestored = null;
+
+            for (CalendarFormat builtIn : createBuiltInFormats()) {
+                // A format with the same name, ignoring case, counts as present even if its text
+                // or period has been edited.
+                if (builtIn == null || this.findByName(builtIn.getName()) != null)
+                    continue;
+
+                // Each restored format gets the lowest free id and fires its own added event.
+                this.add(builtIn);
+                if (firstRestored == null) firstRestored = builtIn;
+                restored++;
+            }
+
+            // An existing default is kept; only a list without one takes the first restored format.
+            if (this.defaultFormat == null && firstRestored != null)
+                this.setDefaultFormat(firstRestored);
+
+            return restored;
+        } catch (FormatListException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when every built-in CalendarFormat is present by name, so that
+     * restoreBuiltInFormats would add nothing.
+     */
+    public boolean hasAllBuiltInFormats() {
+        try {
+            for (CalendarFormat builtIn : createBuiltInFormats()) {
+                if (builtIn != null && this.findByName(builtIn.getName()) == null)
+                    return false;
+            }
+
+            return true;
+        } catch (FormatListException unused) {
+            return true;
+        }
+    }
+
+    /**
      * Returns an iterator to traverse the contents of this list.
      */
     @Override
@@ -235,6 +279,30 @@
             SchedulerApp.getComponentHelper().fireChange(StripListener.class, context, new CalendarFormatEvent(this, source));
             this.changeHandler.setDocumentModified(true);
         } catch (FormatListException unused) {
+        }
+    }
+
+    /**
+     * Creates fresh copies of the built-in CalendarFormat objects, in their standard order.
+     * New objects are made on each call because a format's id can only be assigned once.
+     */
+    private static List<CalendarFormat> createBuiltInFormats() {
+        try {
+            ArrayList<CalendarFormat> result = new ArrayList<CalendarFormat>();
+
+            result.add(createFormat("BySetCalendarFormatName",
+                    "{" + ReportColumns.SCENES_LABEL + "}: {" + ReportColumns.SET_LABEL + "}",
+                    Period.WEEK,
+                    0));
+
+            result.add(createFormat("ByLocationCalendarFormatName",
+                    "{" + ReportColumns.SCENES_LABEL + "}: {" + ReportColumns.LOCATION_LABEL + "}",
+                    Period.WEEK,
+                    0));
+
+            return result;
+        } catch (FormatListException unused) {
+            return new ArrayList<CalendarFormat>();
         }
     }
 
